The helper's Any and untyped entry points do not check what they are given. extract reads whatever the Any holds as if it were an InterfaceTypeMismatch. A wrong value ends in a MARSHAL "wrong id", or in whatever read_string makes of a non-string value, instead of a clear type error. write_Object and read_Object always throw a plain RuntimeException, so generic code cannot use them at all.

Values of the wrong type should be refused up front with the standard CORBA BAD_PARAM. The untyped methods should marshal the exception the same way write and read do. Callers that pass correct values today must see no difference.

Today extract does one thing: it opens the Any's input stream and hands it to read. It never looks at the Any's type code. Everything then rests on the repository id check inside read. That check calls read_string on the stream and compares the result with id(). If they differ it throws MARSHAL "wrong id", and only after that would it read the members.

That check was written to catch a stream that does not start with this exception. It does not tell a caller that they passed the wrong kind of value.

Take an Any that holds the string "Printer". The present code reads "Printer" as the id, compareTo gives a non-zero result, and the caller gets MARSHAL "wrong id". MARSHAL normally means the encoding is damaged, which is not the case here; the Any is simply of a different type.

Now take an Any that holds a long. The present code asks read_string to make sense of the long's bytes as a string length followed by characters. What comes back depends on the stream. Probably it is a MARSHAL of some other kind, or a string of junk that then fails the id check. In neither case does the caller hear that the type was wrong. An Any that was never given a value is also sent into create_input_stream without any question.

The Any already carries the answer before any byte is read: its type code. So I want extract to compare a.type() with type() first. When they do not match, it should throw org.omg.CORBA.BAD_PARAM "wrong type", which is the standard CORBA signal for an argument of the wrong kind.

I compare with equivalent rather than equal. equivalent looks through aliases, so an Any whose code is an alias of this exception still counts as the same type. A null type code is treated as a mismatch. An empty Any's code is probably tk_null, which is not equivalent either, so it also gets BAD_PARAM.

With the new lines, the string "Printer" case gives BAD_PARAM "wrong type" and its stream is never opened. The long case gives the same exception in the same way.

An Any filled by insert carries type() itself. insert calls a.type(type()) and then a.read_value(..., type()), so the check passes. read then sees exactly the id that write put first, and the round trip in the trading types test stays exactly as it is. I leave the id check inside read in place. It still guards read when it is called directly on a raw stream, and the comment there about MARSHAL stays true. I also leave the message "wrong id" and the MARSHAL type unchanged, because callers of read may depend on them.

The type test goes into a small private static method. It is used from extract, and it keeps the null handling and the equivalent call together. I do not put the actual type's id into the message. TypeCode.id() throws BadKind for primitive codes such as tk_long, and handling that would add checked exception code only to build a message. A fixed "wrong type" text matches the short style of "wrong id" next to it.

The second half of the same gap is write_Object and read_Object. They are the untyped way into this helper, and both throw RuntimeException " not implemented". Nothing about them is hard to do. read_Object can return read(_in), so it gets the same id check and the same member order. write_Object has to make sure obj really is an InterfaceTypeMismatch before it calls write.

Without that check, a wrong object would fail as a ClassCastException from a cast. That is the same kind of confusing failure that extract gives today. So write_Object checks with instanceof and throws BAD_PARAM "wrong type" before anything reaches the stream. instanceof is false for null, so a null obj is refused with the same exception and nothing is written. Otherwise write would have thrown a NullPointerException on s.type partway through, after id() had already gone out.

I considered a broader alternative: catching the MARSHAL from read inside extract and throwing BAD_PARAM instead. That would still read a stream of the wrong type first, with all the uncertainty that brings. It would also hide real encoding damage in an Any that does have the right type. Checking the type code first is cheaper and says exactly what is wrong.

Some behaviour stays the same. The signatures stay as they are, so InterfaceTypeMismatchHolder and the test keep compiling. write and read are not touched, so the wire layout is unchanged: the id, then the ServiceTypeName, then the object reference. Other helpers' streams do not change either.

The behaviour that changes is limited to wrong input and the untyped pair. extract now throws BAD_PARAM for an Any of another type, where before it threw MARSHAL or something unpredictable. write_Object and read_Object now work where before they always threw.

The header comment at the top of the class describes only write and read, so I extend it to cover the extract check and the untyped pair. I also add a line on insert saying that it sets the type code extract relies on, since the two now depend on each other.

A test should pin down several cases. An Any holding a string, or a long, must give BAD_PARAM from extract. A value that goes through insert and extract must still come back equal in type and reference. write_Object on an InterfaceTypeMismatch followed by read_Object on the resulting stream must return the same contents. write_Object with a String or with null must throw BAD_PARAM and leave the stream empty.

@@ -1,7 +1,9 @@
 /*
  * Marshals InterfaceTypeMismatch to and from CORBA streams and Any values. write puts the
  * repository id first, then the service type name and the object reference. read expects the same
- * order and checks the id before reading the members.
+ * order and checks the id before reading the members. extract only accepts an Any whose type
+ * code is equivalent to type(); anything else is refused with BAD_PARAM before its value is read.
+ * write_Object and read_Object are the untyped forms of write and read.
  */
 package org.omg.CosTrading.RegisterPackage;
 
@@ -35,6 +37,9 @@
 							, null)
 				});
 
+	/**
+	 * Stores that in a and gives a this type's code, which is what extract checks for.
+	 */
 	public static void insert(Any a, InterfaceTypeMismatch that)
 	{
 		a.type(type());
@@ -43,8 +48,13 @@
 		a.read_value(out.create_input_stream(), type());
 	}
 
+	/**
+	 * Reads the exception held by a. The Any must carry this type's code; the repository id
+	 * written by insert is then checked again by read.
+	 */
 	public static InterfaceTypeMismatch extract(Any a)
 	{
+		checkType(a.type());
 		return read(a.create_input_stream());
 	}
 
@@ -63,14 +73,33 @@
 		return type();
 	}
 
+	/**
+	 * Untyped form of write. Anything that is not an InterfaceTypeMismatch, null included, is
+	 * refused with BAD_PARAM and nothing is written.
+	 */
 	public void write_Object(OutputStream _out, java.lang.Object obj)
 	{
-		throw new RuntimeException(" not implemented");
+		if (!(obj instanceof InterfaceTypeMismatch))
+			throw new org.omg.CORBA.BAD_PARAM("wrong type");
+		write(_out, (InterfaceTypeMismatch) obj);
 	}
 
+	/**
+	 * Untyped form of read; the stream must start with this type's repository id.
+	 */
 	public java.lang.Object read_Object(InputStream _in)
 	{
-		throw new RuntimeException(" not implemented");
+		return read(_in);
+	}
+
+	/**
+	 * Refuses a type code that is not equivalent to this exception's. A missing code counts as
+	 * a mismatch too.
+	 */
+	private static void checkType(TypeCode tc)
+	{
+		if (tc == null || !tc.equivalent(type()))
+			throw new org.omg.CORBA.BAD_PARAM("wrong type");
 	}
 
 
